A handler that receives a stored-metadata query has to work out which lookup is meant by testing three separate yes/no predicates in a chain of ifs. Nothing says that exactly one applies, the order of the tests is left to each handler, and an instance that fits none of them, such as one built with the deprecated empty constructor or given an empty owner collection, just falls through with nothing named. The query should report its own lookup as a single value, with an explicit "none" case, so handlers can switch on it and handle the empty case deliberately.

Today the query carries three fields, `owners`, `names` and `correlation`, and the only way to learn what it asks for is the three predicates `isByOwners`, `isByOwnerAndNames` and `isByCorrelation`. The server-side router tests them in a chain: correlation first, then owners with names, then owners alone. That works, but the mode is spread across those tests and the ordering is something every handler has to get right again.

The predicates are mostly disjoint when the factories build the instance, because a factory sets owners or correlation and never both. Two cases fall outside them. The deprecated no-argument constructor leaves every field null, so all three predicates are false. `byOwners` with an empty `RefCollection` also makes both owner predicates false, because they require `owners.size() > 0`, and the factory only guards against null, not against empty. In both cases a chain of ifs simply ends and the handler has to notice that nothing matched.

What I want is one accessor that returns a value naming the lookup, drawn from a small nested enum with four constants: `NONE`, `BY_OWNERS`, `BY_OWNER_AND_NAMES` and `BY_CORRELATION`. A handler can then switch on it, and the compiler and a reader both see the complete set of cases, including the empty one. The enum lives inside the query class because it describes nothing else; a separate top-level type would only scatter a concept that belongs to this query.

I considered adding a fourth predicate such as an "is empty" test instead. That would close the gap for the empty case but keep the shape that causes the trouble: several booleans whose mutual exclusion is implied rather than stated, and an ordering that lives in every caller. An enum states the exclusivity outright, and the precedence is decided once, in the query itself.

The precedence in the new `lookup()` follows the router exactly: correlation first, then owners with names, then owners alone, else `NONE`. With the factories the order does not matter, since correlation and owners are never both set. It matters only if something fills the fields outside the factories, and the deprecated constructor hints that a deserializer probably does that. Matching the router's order means the router and any handler that switches on the new value agree on the answer even for such an instance.

While I am here I pull the two repeated conditions into private helpers, `hasOwners()` and `hasNames()`. `isByOwners` becomes `hasOwners() && !hasNames()` and `isByOwnerAndNames` becomes `hasOwners() && hasNames()`. The negation of `names != null && names.length > 0` is `names == null || names.length == 0`, which is exactly what `isByOwners` tests today, so both predicates keep their current truth table. Making the helpers private keeps the public surface to the one new method and the enum; they are implementation detail of the mode logic, not something a handler should lean on. The comment inside `isByOwners` about empty names and empty owner collections stays true, and I extend its last sentence by one clause to say that an empty owner collection reports `NONE`.

Some examples with concrete values. `byOwnerAndNames(owner)` called with zero names stores a one-element `RefCollection` and an empty array. Today `isByOwners()` is true and the other two are false; with the new lines those predicates give the same answers and `lookup()` returns `BY_OWNERS`. `byCorrelation(c)` leaves owners and names null, so today only `isByCorrelation()` is true, and the new method returns `BY_CORRELATION`. An instance from the deprecated constructor answers false to all three predicates, both now and after the change, and `lookup()` returns `NONE` instead of leaving the caller to infer it from three falses.

The client side needs nothing: the factories are unchanged, and the calls that build queries with `byOwners`, `byOwnersAndNames`, `byOwnerAndNames` and `byCorrelation` get the same objects as today. The router's chain of `is*` checks still compiles and behaves the same. It could later switch on the new value and add an explicit branch for `NONE`, but that belongs to the router, not this class.

No field is added, removed or renamed, so whatever is sent over the wire keeps the same shape. The new method is not named like a bean getter, so a property-based serializer would probably not pick it up as a field. That still has to be checked against whatever `Query` instances are encoded with, but nothing in the stored state changes.

The header comment says the `is*` predicates let a handler tell the mode and that no predicate is true after the deprecated constructor. Both statements stay true, but the comment should also mention the single accessor and that such an instance reports `NONE`, so I reword it. I also give the enum a short comment saying when `NONE` appears, since that is the case a handler is most likely to forget.

A test should pin down `lookup()` for each factory. `byOwner`, `byOwners` with a non-empty collection, and `byOwnerAndNames` with zero names should give `BY_OWNERS`. `byOwnerAndNames` and `byOwnersAndNames` with at least one name should give `BY_OWNER_AND_NAMES`. `byCorrelation` should give `BY_CORRELATION`. `byOwners` with an empty collection and the deprecated constructor should give `NONE`. For each case the test should also check that exactly the matching `is*` predicate is true, and none for `NONE`, so the old predicates and the new value cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Query for stored metadata, answered as a map from Ref to PropertyAccessor. Static factories pick
  * one of three lookups: by owners, by owners and names, or by correlation. The is* predicates then
- * let a handler tell the mode from which fields are set. Each factory rejects null arguments
- * through Guard and sets owners or correlation, never both. The deprecated no-argument constructor
- * leaves every field null, so no predicate is true.
+ * let a handler tell the mode from which fields are set, and lookup() names the same mode as a
+ * single value a handler can switch on. Each factory rejects null arguments through Guard and sets
+ * owners or correlation, never both. The deprecated no-argument constructor leaves every field
+ * null, so no predicate is true and lookup() reports NONE.
  */
 package com.ec.bpm.infrastructure.api.queries.data;
 
@@ -21,6 +22,16 @@
     private RefCollection owners;
 
     private String[] names;
+
+    // The lookup a query asks for, decided from which fields are set. NONE covers an instance made
+    // through the deprecated constructor, or one whose owner collection is empty.
+    public enum Lookup
+    {
+        NONE,
+        BY_OWNERS,
+        BY_OWNER_AND_NAMES,
+        BY_CORRELATION
+    }
 
     @Deprecated
     public GetStoredMeta()
@@ -72,18 +83,35 @@
     {
         // An empty names array counts as no names, so byOwnerAndNames(owner) with zero names lands
         // here rather than in isByOwnerAndNames. An empty owner collection makes both owner
-        // predicates false.
-        return owners != null && owners.size() > 0 && (names == null || names.length == 0);
+        // predicates false, and lookup() then reports NONE.
+        return hasOwners() && !hasNames();
     }
 
     public boolean isByOwnerAndNames()
     {
-        return owners != null && owners.size() > 0 && names != null && names.length > 0;
+        return hasOwners() && hasNames();
     }
 
     public boolean isByCorrelation()
     {
         return correlation != null;
+    }
+
+    public Lookup lookup()
+    {
+        // Correlation is tested first, in the same order a handler tests the predicates, so an
+        // instance with both owners and correlation set (possible only outside the factories)
+        // still has exactly one answer.
+        if (isByCorrelation()) {
+            return Lookup.BY_CORRELATION;
+        }
+        if (isByOwnerAndNames()) {
+            return Lookup.BY_OWNER_AND_NAMES;
+        }
+        if (isByOwners()) {
+            return Lookup.BY_OWNERS;
+        }
+        return Lookup.NONE;
     }
 
     public RefCollection owners()
@@ -100,4 +128,14 @@
     {
         return correlation;
     }
+
+    private boolean hasOwners()
+    {
+        return owners != null && owners.size() > 0;
+    }
+
+    private boolean hasNames()
+    {
+        return names != null && names.length > 0;
+    }
 }
